Callers that reflect a UI toggle must pick between two separate calls every time. Examples are a like button or a favorite star for a catalog, subject or medium, and the choice between like and unlike or add and remove is repeated as a ternary in several presenters. The API should also accept the desired state as a flag for likes and for each favorite kind. The existing calls must behave exactly as they do now.

Each like and favorite action in this class comes as a pair of public methods that build the same JSON body and differ only in the endpoint. like and unlike both send resId, an optional oid, deviceId and terminalType. addCatalogFavorite and removeCatalogFavorite both send catalogId and oid, and the subject and medium pairs follow the same pattern. So a screen holding a boolean for the wanted state has to branch on it itself. The presenters for audio and the favorites list build a ternary too, but one that chooses removeCatalogFavorite or another call depending on the item. The API has no way to say "make it liked" or "make it unfavorited" directly.

I want one method per pair that takes the target state and delegates: setLiked for resources, and setCatalogFavorite, setSubjectFavorite and setMediumFavorite for the three favorite kinds. Each one only evaluates liked ? like(resId) : unlike(resId), or the matching add/remove pair. The bodies, endpoints, schedulers and response types therefore stay exactly those of the existing methods. I am not adding a boolean parameter to the existing methods, because that would break every caller. I am also not building a "toggle" that first queries the current state and then flips it. That costs a second round trip, and subjects have no state-check endpoint at all. The server keeps separate add and remove endpoints, so the client keeps sending to them.

The return types have to follow the pair. setLiked returns Observable<ResLikeResponse> because like and unlike do. The three favorite setters return Observable<BaseResponse>. The conditional operator evaluates only the chosen branch, so only one JSON body is built and only one Observable is created. Login state is still read when the setter is called, as the class comment describes for every method. setLiked while logged out therefore still sends deviceId without oid. The favorite setters still put oid unconditionally, just as the add and remove methods do. Nothing else in the file needs to change. setLiked sits next to unlike, and the favorite setters go together at the end after checkMediumFavorite.

For example, setLiked(42, true) today has to be written as like(42). It posts to resource/addLiked.do with resId 42, deviceId and terminalType "2", and adds oid only when logged in. With the new method the same request is produced, while setLiked(42, false) posts the identical body to resource/removeLiked.do. Likewise setMediumFavorite(201, false) is exactly removeMediumFavorite(201): mediumId 201 and oid go to book/removeFavorite.do.

A test should pin down the equivalence end to end against the medium favorite flow. After sign-in, setMediumFavorite(201, true) should report state true and make checkMediumFavorite(201) return true. setMediumFavorite(201, false) should then report state true and make checkMediumFavorite(201) return false. The existing assertions on addMediumFavorite and removeMediumFavorite must keep passing unchanged.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * 按目标状态点赞或取消点赞，等同于 like / unlike
+     * @param liked true 点赞，false 取消点赞
+     * @return ResLikeResponse
+     */
+    public Observable<ResLikeResponse> setLiked(long resId, boolean liked) {
+        return liked ? like(resId) : unlike(resId);
+    }
+
+    /**
      * 获取用户收藏的列表
      * @param favoritesSearchType 收藏类型
      * @return GetPublicationListResponse
@@ -423,4 +432,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 按目标状态收藏或取消收藏目录，等同于 addCatalogFavorite / removeCatalogFavorite
+     * @return Base response
+     */
+    public Observable<BaseResponse> setCatalogFavorite(long catalogId, boolean favorite) {
+        return favorite ? addCatalogFavorite(catalogId) : removeCatalogFavorite(catalogId);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏专题，等同于 addSubjectFavorite / removeSubjectFavorite
+     * @return Base response
+     */
+    public Observable<BaseResponse> setSubjectFavorite(long specialId, boolean favorite) {
+        return favorite ? addSubjectFavorite(specialId) : removeSubjectFavorite(specialId);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏资源，等同于 addMediumFavorite / removeMediumFavorite
+     * @return Base response
+     */
+    public Observable<BaseResponse> setMediumFavorite(long mediumId, boolean favorite) {
+        return favorite ? addMediumFavorite(mediumId) : removeMediumFavorite(mediumId);
+    }
+
 }
